The playlist test counts three rows but reads only the first one's title, so an audio listed with no title further down would go unnoticed. Have the test also require a non-blank title on the remaining rows, and name the row that fails.

The test waits until the adapter has at least one row, asserts that the item count is 3, then creates and binds a holder for row 0 and compares its title with "The early bird catches the worm.". Rows 1 and 2 count towards the total and nothing else. An adapter that binds only its first item properly, or an entry whose title is lost on the way, still satisfies every assertion, although the person opening the list would see a nameless audio.

I want the other rows read the same way as the first. Binding by hand avoids depending on the RecyclerView's layout, and that reason holds for any position, so I move the creation, binding and lookup of tv_title into a small helper that takes the position. The present code passes a literal 0 as the view type, next to a position that is also 0. Once the position varies, the honest argument is what the adapter reports for that position, so the helper asks getItemViewType. For an adapter that does not override it, that is 0 again and row 0 behaves as it does now.

For the later rows I assert only that the trimmed title is not empty. Exact sentences would be stricter, but they depend on what the test server sends, which I would have to check first; the same goes for requiring all titles to differ. The limit is that a row wrongly repeating the first title still passes. The exact comparison for row 0 and the count of 3 stay, and the loop starts at 1 because row 0 is already held to a stronger check.

Suppose the three titles arrive as the expected sentence, an empty string and some other sentence. Today the count is 3, the first title matches and the test passes. With the loop it fails with "row 1 has no title". If all three titles have text, both versions pass. The file's opening comment describes only the first title, so it has to mention the others too.

@@ -1,7 +1,8 @@
 /*
  * Opens an article page from the feed for an audio-article pick, taps the playlist button on its
  * audio bar and checks that the popup list fills with three rows from the server, the first titled
- * with the expected sentence. The article's activity is built from the intent FeedRouter starts.
+ * with the expected sentence and the others with a title that is not blank. The article's activity
+ * is built from the intent FeedRouter starts.
  * The wait is on the list's adapter, because the rows arrive after the popup opens.
  */
 package com.baidu.baidutranslate.daily.widget;
@@ -85,11 +86,18 @@
         Support.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Row 0 is created and bound by hand, so its title can be read without waiting for the
-        // RecyclerView to lay it out.
-        RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(first, 0);
-        assertEquals("The early bird catches the worm.",
-                ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("The early bird catches the worm.", titleOfRow(rows, 0));
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " has no title", !titleOfRow(rows, i).trim().isEmpty());
+        }
+    }
+
+    // The row is created and bound by hand, so its title can be read without waiting for the
+    // RecyclerView to lay it out.
+    private static String titleOfRow(RecyclerView rows, int position) {
+        int viewType = rows.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, viewType);
+        rows.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 }
